The start-screen tour only walks the four bottom tabs once, forwards. It never goes back to a tab it has already shown, so a tab that rebuilds its fragment, or leaves the wrong one visible on return, would pass. The closing double tap on the classroom tab only checks that no load-failed view appears, not which tab ends up shown. The splash path stops once the main screen opens and never tours it. The tour should cover both start paths, revisit tabs in reverse, keep their fragment instances, and confirm what the double tap leaves on screen.

Today `tour` takes the `MainActivity` reached after the guide and selects tabs 0 to 3 in order through `BottomNavigationBar.selectTab`. After each selection it settles for 1500 ms. It then looks up all four fragments by class-name tag in `MainFragment`'s child fragment manager and asserts that only the selected one is not hidden. Once that pass ends, it finds the label "课堂", climbs to the ancestor that has a click listener and clicks it twice. The only check after those clicks is that no child of the content view is a `GlobalLoadingStatusView1`.

This has three gaps. First, every tab is selected exactly once, and each after the first from a tab with a lower index. So the "hide the old one, show the new one" switch is only exercised in one direction. Going back to a tab whose fragment already exists is never done. A switch that re-adds or replaces the fragment under the same tag on return would not be caught. The old check calls `findFragmentByTag` afresh each time, and a brand-new instance that is not hidden satisfies `i == j` just as well as the original.

Second, the double tap at the end proves nothing about which tab it leaves on screen. If the second tap on an already selected tab hid every fragment, or unhid a second one, the test would still pass.

Third, `laterStartShowsSplashThenMain` stops at `follow(start, MainActivity.class)`. The main screen that the splash opens is never checked at all, and its texts are never printed. The header comment promises that the main screen is toured, and a reader would take that to mean after both start paths.

I want the tour to cover both paths, walk back through the tabs, and pin fragment identity and visibility at every stop, including after the double tap.

The visibility check is needed in three places now: the forward pass, the backward pass and the end. So it belongs in a small helper, `assertOnlyShown(children, tabs, shown)`, rather than being copied three times. I keep its message, `getSimpleName() + " shown"`, and the exact condition `shown == j` against `!fragment.isHidden()`. That way the forward pass asserts precisely what it asserted before. I also put an `assertNotNull` in front of it, named "exists". The old loop's comment already demanded that all four fragments exist from the first tab on, but a missing one surfaced as a bare NullPointerException on `isHidden`. A named failure is a sharper form of the same demand, not a looser one.

Identity gets its own helper, `assertKept`. It compares each tag's current fragment with `assertSame` against an array recorded right after the forward pass. I record the array after the forward pass rather than during it. At that point every tab has been visited, so the array holds the settled instances, the ones the backward walk must find again.

The backward walk runs `i` from `tabs.length - 2` down to 0, which is 2, 1, 0. There is no point reselecting tab 3, where the forward pass ended. Each stop selects, settles for the same 1500 ms, and then asserts the one-shown rule and the kept instances. It also asserts that `bar.getCurrentSelectedPosition()` equals `i`, so the bar and the fragment state cannot disagree.

To make the change concrete: on the forward pass at `i = 2`, both the old and new lines expect `HomeFragment`, `CurriculumFragment` and `MyFragment` hidden and `VipFragment` shown. That is unchanged. On the new backward stop at `i = 1`, the lines expect `CurriculumFragment` shown and the other three hidden. They also expect the object under `CurriculumFragment`'s tag to be the very one recorded in `made[1]`. If the switch had built a fresh `CurriculumFragment`, the old lines would never have looked. The new lines fail with "CurriculumFragment kept". Over the whole tour, `selectTab` is now called seven times instead of four.

The walk changes where the tour ends: on the first tab rather than the last. The comment before the double tap says "The tour ended on the last tab, so the first click changes tab". That is now false, so I rewrite it. "课堂" is probably the second tab label, after the home tab. The original comment already relied on it not being the tab the tour ended on, and from tab 0 the first click still changes tab.

I keep the two clicks back to back, exactly as they are. The rapid repeat is part of what the old check exercised, and I do not want to change that timing. Only after both clicks do I settle for 1500 ms. Then I read the bar's selected position and assert that it is not 0, since the tour ended on 0 and the tap should have moved away from it. I assert that only that position's fragment is shown and that every instance is still the recorded one. The existing `GlobalLoadingStatusView1` loop stays after these checks, unchanged.

I read the position from the bar instead of hard-coding index 1. That keeps the assertion independent of which index the label sits at. It still proves that the tap landed on some other tab and left exactly one fragment visible.

For the splash path the change is small: `follow(start, MainActivity.class)` becomes the argument to `tour`, as it already is on the guide path. The comment there gains a sentence saying that the opened screen is toured too.

`tour` keeps its signature, and `follow` is used the same way on both paths. The header comment and `tour`'s own Javadoc now describe forwards-then-back and kept instances. The new asserts need `assertNotNull` and `assertSame` as static imports, placed alphabetically among the existing `Assert` imports.

One edge case is that the splash path now runs the full tour, including the 1500 ms settles, after `waitFor`. That makes that test slower, but the two paths should cover the same screen equally.

Another is that `assertKept` at the end runs after the double tap. If tapping an already selected tab recreated its fragment, that now fails too, which is exactly the kind of rebuild the tab bar should avoid.

@@ -1,8 +1,9 @@
 /*
  * Checks the start screen's two paths, chosen by the isOpenStart preference. With it unset, the
  * guide pager shows, and clicking on its last page sets the preference and opens the main screen;
- * with it set, the splash image shows until the activity finishes by itself. The main screen is
- * then toured through the bottom bar, checking which child fragment of MainFragment is visible and
+ * with it set, the splash image shows until the activity finishes by itself. On both paths the main
+ * screen is then toured through the bottom bar, forwards and then back again, checking which child
+ * fragment of MainFragment is visible, that revisited tabs keep their fragment instances, and
  * printing each screen's visible texts. A last test checks that two back presses leave.
  */
 package com.pro.lindasynchrony.activity;
@@ -31,6 +32,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,9 +80,9 @@
         assertEquals(View.VISIBLE, start.findViewById(R.id.startImage).getVisibility());
         print("StartActivity (splash)", visibleTexts(start));
         // No click is made; the splash finishes the activity by itself after some time, so
-        // isFinishing is polled.
+        // isFinishing is polled. The main screen it opens is toured just like after the guide.
         waitFor("the splash to open MainActivity", start::isFinishing);
-        follow(start, MainActivity.class);
+        tour(follow(start, MainActivity.class));
     }
 
     @Test
@@ -94,7 +97,10 @@
         assertTrue(main.isFinishing());
     }
 
-    /** Picks each tab in turn: only its fragment is shown. */
+    /**
+     * Picks each tab in turn, then each earlier one again in reverse: only its fragment is shown,
+     * and revisiting a tab keeps the fragment instance it had.
+     */
     private void tour(MainActivity main) {
         // Each tab's fragment is tagged with its class name in MainFragment's child fragment
         // manager, so it is looked up there rather than in the activity's manager.
@@ -107,13 +113,24 @@
             // 1500 ms lets the tab switch and the new fragment's loading run before visibility is
             // checked.
             settle(1500);
-            for (int j = 0; j < tabs.length; j++) {
-                Fragment fragment = children.findFragmentByTag(tabs[j].getName());
-                // Exactly one fragment, the selected tab's, may be not hidden; all four must
-                // already exist under their tags.
-                assertEquals(tabs[j].getSimpleName() + " shown", i == j, !fragment.isHidden());
-            }
+            // Exactly one fragment, the selected tab's, may be not hidden; all four must already
+            // exist under their tags, even on the first tab.
+            assertOnlyShown(children, tabs, i);
             print("MainActivity, tab " + (i + 1) + " (" + tabs[i].getSimpleName() + ")", visibleTexts(main));
+        }
+        // The instances made by the first pass; going back to a tab must reuse them, not rebuild.
+        Fragment[] made = new Fragment[tabs.length];
+        for (int j = 0; j < tabs.length; j++) {
+            made[j] = children.findFragmentByTag(tabs[j].getName());
+        }
+        // Walking back from the tab before the last down to the first shows each earlier tab
+        // again, alone, with the fragment it had before.
+        for (int i = tabs.length - 2; i >= 0; i--) {
+            bar.selectTab(i);
+            settle(1500);
+            assertOnlyShown(children, tabs, i);
+            assertKept(children, tabs, made);
+            assertEquals(i, bar.getCurrentSelectedPosition());
         }
         // tapping another tab, then the same one again, puts no load-failed view over the screen
         View tab = findText(bar, "课堂");
@@ -122,13 +139,35 @@
         while (!tab.hasOnClickListeners()) {
             tab = (View) tab.getParent();
         }
-        // The tour ended on the last tab, so the first click changes tab and the second repeats
-        // the same tab.
+        // The tour ends on the first tab, so the first click changes tab and the second repeats
+        // the same tab; afterwards the clicked tab's fragment, the same instance as before, is the
+        // only one shown.
         tab.performClick();
         tab.performClick();
+        settle(1500);
+        int clicked = bar.getCurrentSelectedPosition();
+        assertNotEquals(0, clicked);
+        assertOnlyShown(children, tabs, clicked);
+        assertKept(children, tabs, made);
         ViewGroup content = main.findViewById(android.R.id.content);
         for (int i = 0; i < content.getChildCount(); i++) {
             assertNotEquals("GlobalLoadingStatusView1", content.getChildAt(i).getClass().getSimpleName());
+        }
+    }
+
+    /** Fails unless every tab's fragment exists under its tag and only the one at shown is not hidden. */
+    private static void assertOnlyShown(FragmentManager children, Class<?>[] tabs, int shown) {
+        for (int j = 0; j < tabs.length; j++) {
+            Fragment fragment = children.findFragmentByTag(tabs[j].getName());
+            assertNotNull(tabs[j].getSimpleName() + " exists", fragment);
+            assertEquals(tabs[j].getSimpleName() + " shown", shown == j, !fragment.isHidden());
+        }
+    }
+
+    /** Fails unless every tab's tag still holds the fragment instance recorded in made. */
+    private static void assertKept(FragmentManager children, Class<?>[] tabs, Fragment[] made) {
+        for (int j = 0; j < tabs.length; j++) {
+            assertSame(tabs[j].getSimpleName() + " kept", made[j], children.findFragmentByTag(tabs[j].getName()));
         }
     }
 
